A deferred screen update that carries no explicit name only takes effect when the tracker holds no screen name yet, or already holds the same one. A caller that knows the screen has really changed has no way to make such an update stick. With Home stored and Cart arriving, the update is silently dropped and the tracker keeps reporting Home. We want an opt-in way to create this kind of task so that it always replaces the stored name and clears the stored screen state. Existing callers should see no difference.

In `run`, case 0 handles a `ScreenNameListener` owner. When `this.name` is null, it reads `metrics.currentScreenName` and writes the new values only if `current == null || current.equals(screenName)`. When that holds, it sets `currentScreenName` to the task's value and sets `currentScreen` to null. When the task carries a name, the other branch replaces both fields unconditionally with a fresh `ScreenState`. So the only path that can refuse an update is the nameless one, and the inline comment says so outright: with current Home and new Cart nothing changes.

That guard makes sense as a default. A nameless update is weaker information than a named one, and it should not trample a screen that something else already set. But nothing lets a caller say it knows the nameless update is authoritative. Today the only workaround is to invent a name so the unconditional branch runs. That fabricates a `ScreenState` nobody asked for, which is worse than the stale name. What is missing is a per-task choice, and the natural carrier for it is the task itself, since the decision is made when the task is created and applied later on the tracker's worker.

I plan to add a final boolean field, `force`, next to the other public final fields. Kind 0 gets a second constructor that takes the flag as a trailing parameter. The existing five-argument constructor delegates to it with `false`. That keeps every current call site compiling and behaving exactly as now. Because the field is final, the kind 1 and kind 2 constructors must assign it too, and they set it to `false`, since neither of their branches reads it. I am not adding it to the kind 1 or kind 2 signatures. Those branches have no conditional replacement for it to influence, and an unused parameter would only confuse. I put the assignment next to `this.kind = ...` in each constructor, where it sits with the other per-kind setup.

In `run`, the nameless branch's condition becomes `this.force || current == null || current.equals(screenName)`. The body stays the same, so a forced update does exactly what an accepted update does today. It writes the name and clears `currentScreen`. The `checkThread()` call still comes before any field is read, so the threading contract is untouched. The named branch ignores the flag, because it already replaces unconditionally.

I considered overloading the meaning of `extra` instead, since it is unused in the nameless path. That would be an invisible protocol between caller and task, and it would clash with the comment that describes `extra` as a string for kind 0. Putting the option in the owner-selected constructors also fits how this class already picks behaviour: the constructor's owner type sets `kind`. A plain extra parameter on the kind 0 constructor follows that pattern.

There is one edge case worth stating. With `force` set and a null `screenName`, a stored name such as Home is now cleared to null along with `currentScreen`. Without force, that combination does nothing, because `"Home".equals(null)` is false. I think clearing is the honest reading of "always replace", so I am leaving it rather than special-casing null, and the field's doc comment says the new name replaces the stored one. The inline comment in case 0 is currently exact about when the name is set. It has to mention force, otherwise its Home/Cart example becomes false for forced tasks.

Examples, with the tracker holding Home. A nameless task created through the old constructor with value Cart leaves Home in place, both now and after the change, because `force` defaults to false. The same task created with `force` true now sets `currentScreenName` to Cart and `currentScreen` to null, where today such a task cannot exist at all. A named task with value Cart replaces both fields whatever the flag says.

A test should pin these cases down. The default constructor must keep Home with Cart incoming. A forced nameless task must switch to Cart and null the screen state. A forced nameless task with a null value must clear the name. A forced named task must behave identically to an unforced one. For kinds 1 and 2, the field should read false.

@@ -23,9 +23,19 @@
   public final Object extra;
   public final Object owner;
   public final long timestamp;
+  /**
+   * For kind 0 without a name, whether the new screen name replaces a different stored one
+   * instead of being ignored. Always false for kinds 1 and 2.
+   */
+  public final boolean force;
 
   public ScreenTask(ScreenNameListener owner, String name, String value, String extra, long timestamp) {
+    this(owner, name, value, extra, timestamp, false);
+  }
+
+  public ScreenTask(ScreenNameListener owner, String name, String value, String extra, long timestamp, boolean force) {
     this.kind = 0;
+    this.force = force;
     this.name = name;
     this.value = value;
     this.extra = extra;
@@ -36,6 +46,7 @@
 
   public ScreenTask(PropertyRecorder owner, String name, String value, Object extra, long timestamp) {
     this.kind = 1;
+    this.force = false;
     this.name = name;
     this.value = value;
     this.extra = extra;
@@ -46,6 +57,7 @@
 
   public ScreenTask(ScreenReporter owner, Bundle bundle, ScreenState previousState, ScreenState nextState, long timestamp) {
     this.kind = 2;
+    this.force = false;
     this.name = bundle;
     this.value = previousState;
     this.extra = nextState;
@@ -61,13 +73,14 @@
         String screenName = (String) this.value;
         ScreenNameListener screenViewManager = (ScreenNameListener) this.owner;
         String name = (String) this.name;
-        // With no name, the screen name is set only if none is stored or it already matches, and
-        // the stored ScreenState is then cleared; with current Home and new Cart nothing changes.
+        // With no name, the screen name is set only if none is stored, it already matches or the
+        // task was created with force, and the stored ScreenState is then cleared; with current
+        // Home and new Cart nothing changes unless force is set.
         if (name == null) {
           ScreenTracker metrics = screenViewManager.tracker;
           metrics.worker().checkThread();
           String current = metrics.currentScreenName;
-          if (current == null || current.equals(screenName)) {
+          if (this.force || current == null || current.equals(screenName)) {
             metrics.currentScreenName = screenName;
             metrics.currentScreen = null;
           }
